Saving column privilege changes does not update what the column node knows. After executeSQL runs the GRANT and REVOKE statements, every row keeps its old origin and its pending toggle. Calling getSQL again returns the same statements, so a second save repeats them. A revert after saving moves rows back as if nothing had reached the database. If one statement fails partway through, the node cannot tell which changes were applied and which were not.

After each statement succeeds, the node should record that change as applied. Only the work that is still outstanding should be offered again or reverted.

Each privilege row has four strings: name, grantable flag, pending toggle and origin. Rows with origin "G" came from the grants query. Rows with origin "A" were offered as available. getSQL works out the pending work by comparing each row's position with its origin. A "G" row sitting in availableVector is a revoke. An "A" row sitting in gotVector is a grant. A "G" row in gotVector with toggle "Y" is a grant-option change. executeSQL takes that vector and runs every statement through jmDb.execute. Nothing changes in the rows once the statements have run.

That is the gap. The origins and toggles describe the state before the save, and they still do so afterwards. Take table S.T, column C and grantee U, where the user moves INSERT from available to held. The row {INSERT, N, N, A} is now in gotVector, and executeSQL runs GRANT INSERT("C") ON "S"."T" TO U. The row is unchanged after that. A second getSQL produces the same GRANT again. revert sees origin "A" in gotVector and moves INSERT back to available, even though the database now holds it.

Partial failure is a second problem. The statements run one by one in a loop, and the first SQLException ends it. The earlier statements have already taken effect in the database, but the rows cannot show which ones. A retry would send everything again, including revokes of privileges that are already gone.

My plan is to record each statement against the row it came from, and to update that row as soon as its statement succeeds. getSQL already emits at most one statement per row. In the availableVector loop there is one statement per "G" row. In the gotVector loop the origin "A" test and the origin "G" test exclude each other. So a vector of rows kept parallel to sqls, with one entry per statement and in the same order, is enough for executeSQL to find the row behind statement i. I will add a private field for it. getSQL clears it next to sqls.removeAllElements() and adds the row at each of its three sqls.add(sql) calls.

I considered a simpler alternative: run all statements first, then walk both vectors and mark everything as applied. That fixes the repeated statements only when every statement succeeds, and it gives no help in the failure case. A third option is to let executeSQL rebuild the row order on its own by repeating getSQL's conditions. That copies the decision logic into two places, and the copies could drift apart. The parallel vector is filled at the same point where each statement is chosen, so it cannot fall out of step.

The update itself goes into a small private helper. It has to know whether the row now sits in available or in held, because a "G" row can be in either place. I use availableVector.contains(row) for this. Vector.contains compares with equals, and on arrays that is identity, so it finds this exact row object. That is what I need, since the same arrays move between the two vectors.

A row found in availableVector was revoked. It is no longer held, so it becomes origin "A" with grantable "N". That matches how getAvailableOjbPrivilege builds rows that were never held, and the later grant check depends on it: getSQL adds WITH GRANT OPTION to an "A" row only when grantable is "N" and the toggle is "Y". A row in gotVector was either granted or had its grant option changed, and in both cases it is now held, so it becomes origin "G". If its toggle was "Y", the grantable flag flips. For an added row that means it was granted with the option. For a held row with grantable "N" it gained the option, and with "Y" it lost it through the CASCADE revoke. The toggle is cleared in every case.

Here is the second example with values. Held SELECT starts as {SELECT, Y, N, G}, and the user toggles it to {SELECT, Y, Y, G}. getGotOjbPrivilege shows grantable "N", because the toggle inverts the stored flag. getSQL produces REVOKE GRANT OPTION FOR SELECT ON "S"."T"("C") FROM U CASCADE. Today the row stays toggled after the save, so the next getSQL produces the same revoke. With the change the row becomes {SELECT, N, N, G}. The view still shows "N" because nothing is inverted any more, and getSQL returns nothing for it. The INSERT example from above becomes {INSERT, N, N, G} once its grant runs. A later revert then leaves it held, since revert only moves "A" rows out of gotVector.

What the user sees stays almost the same. The grantable value shown for each held row is unchanged because the toggle is folded into the stored flag. The origin in the third field changes, which is intended: a privilege granted in this save now shows as granted, and a revoked one shows as available.

The order of execution does not change. revokes of removed privileges still run before grants, and the statement texts are built exactly as before. executeSQL still propagates the SQLException. The only difference on failure is that the rows of the statements that already succeeded have been updated. The failed row and all later rows keep their pending state. A later getSQL therefore returns exactly the statements that did not run, starting with the one that failed, and revert undoes only those edits.

The helper runs right after jmDb.execute returns and before the next statement. If it ran after the loop, a failure could not separate the rows that were applied from those that were not. The loop reads pendingRows by index while iterating the vector that getSQL returned. Both are filled in the same getSQL call and neither changes during the loop, so the indices stay aligned. The local sqls in executeSQL is just the inherited field that getSQL returns, so it does no harm.

Two comments need new wording. The class header says executeSQL runs the statements and revert undoes the pending edits. It should say that successful statements are folded back into their rows and that revert reaches only edits not yet applied. The doc on executeSQL should explain what happens on failure. The revert doc is still accurate as it stands, because its rules about origin "A" and origin "G" are unchanged.

A test should pin down three things. First, after a successful executeSQL that grants INSERT and toggles a held SELECT, getSQL returns an empty vector and the rows carry origin "G" with the expected grantable flags. Second, when the database rejects the second of three statements, executeSQL throws, and the next getSQL returns the second and third statements unchanged. Third, a revert after a successful save leaves the saved privileges in the held list.

@@ -3,8 +3,9 @@
  * grantee in userOrRoleID. Each privilege is a four-string row: name, grantable flag, pending
  * toggle and origin. The field availableVector holds rows not held and gotVector holds rows held;
  * the grant, revoke and change calls move or flip these rows in memory only. getSQL compares each
- * row with its origin to build GRANT and REVOKE statements, executeSQL runs them, and revert
- * undoes the pending edits. The setters store type details that toString prints.
+ * row with its origin to build GRANT and REVOKE statements, and executeSQL runs them, folding each
+ * statement that succeeds back into its row so the rows describe the database again; revert undoes
+ * the edits not yet applied. The setters store type details that toString prints.
  */
 package com.dm.dmtree;
 
@@ -37,6 +38,12 @@
 	String quotedSchemaName;
 	String quotedTableName;
 	String quotedColumnName;
+	
+	/**
+	 * The privilege row behind each statement of the last getSQL call, in the same order as sqls,
+	 * so that executeSQL can record which edits the database has accepted.
+	 */
+	private Vector pendingRows = new Vector();
 	
 	public final int DICT_MIN_USER_TABLE_ID = 1000;
 	public final int DICT_MIN_SYS_VIEW_ID = 0x01000000;
@@ -255,14 +262,36 @@
 	}
 	
 	/**
+	 * Records that the statement built for row has run. A revoked row is no longer held, so it
+	 * becomes origin "A" without grant option; an added or toggled row is now held, so it becomes
+	 * origin "G" with the toggle folded into its grantable flag. Either way the toggle is cleared.
+	 */
+	private void markApplied(String[] row){
+		if(availableVector.contains(row)){
+			row[1] = "N";
+			row[3] = "A";
+		}
+		else{
+			if(row[2].equals("Y")){
+				row[1] = row[1].equals("Y") ? "N" : "Y";
+			}
+			row[3] = "G";
+		}
+		row[2] = "N";
+	}
+	
+	/**
 	 * Runs the statements in the order getSQL builds them, so revokes of removed privileges come
-	 * before grants.
+	 * before grants. Each statement that succeeds is recorded in its row at once; if one fails the
+	 * exception propagates, and the rows of that statement and the later ones stay pending, so a
+	 * later getSQL yields only what is still to be done.
 	 */
 	public void executeSQL()throws SQLException{
 		Vector sqls = getSQL();
 		for(int i = 0; i<sqls.size(); i++){
 			String sql = (String)sqls.get(i);
 			jmDb.execute(sql);
+			markApplied((String[])pendingRows.get(i));
 		}
 		
 	}
@@ -277,6 +306,7 @@
 	 */
 	public Vector getSQL() {
 		sqls.removeAllElements();
+		pendingRows.removeAllElements();
 		String grantedUserName = userOrRoleName;
 		for(int i=0; i<availableVector.size(); i++){
 			String[] row=(String[])availableVector.get(i);
@@ -294,6 +324,7 @@
 						.append(" FROM ").append(grantedUserName).toString();
 				}
 				sqls.add(sql);
+				pendingRows.add(row);
 			}
 		}
 		for(int i=0; i<gotVector.size(); i++){
@@ -331,6 +362,7 @@
 					}
 				}
 				sqls.add(sql);
+				pendingRows.add(row);
 			}
 			if(row[3].equals("G") && row[2].equals("Y")){ //修改授权
 				String sql;
@@ -365,6 +397,7 @@
 					}
 				}
 				sqls.add(sql);
+				pendingRows.add(row);
 			}
 		}
 		return sqls;
